The shop list tests check recreation only partly. After the list's view is rebuilt, or the whole activity is rebuilt on rotation, they confirm that one expected shop shows up and that there is a single list. They never check that shops of other kinds stay out, or that tapping a shop in the rebuilt list still opens its page. The home-delivery page reached from a shop is never recreated at all. When a tap opens nothing, the helper that other tests share fails with a bare null pointer error instead of saying which shop did nothing.

Today `shopsAgainAfterViewRecreated` runs two rebuilds one after the other. The first is a detach and attach of the fragment held in `R.id.id_content`, which rebuilds the fragment's view and keeps the fragment instance. The second fetches the `controller` field from the activity's shadow through `ReflectionHelpers` and calls `recreate()`. After each rebuild the test checks only two things: that "洁净洗衣" appears, and, at the end, that `id_content` has exactly one child. That proves something is listed and that the fragment was not added twice. It does not prove that the list still belongs to the same kind of shop.

There is a realistic way for that to break. If the fragment loses its kind on rebuild, it can fall back to loading every shop. "洁净洗衣" would still appear, so the current assertions would pass, but "巷口面馆" from another kind would appear too. `shopsOfAKind` already guards against this on first load with `hasText(..., "巷口面馆")`. The recreation test should make the same check after each rebuild.

The second gap concerns taps. The rows of a rebuilt view are new View objects, and their click listeners are set up again by whatever binds the list. A list can redraw correctly while its rows are no longer wired to open anything, or while they open a page without the right extras. `daoJiaPage` covers tapping only on a freshly opened list. I want two more cases. In the first, the view is rebuilt and "老张家电维修" is then tapped. In the second, the activity is recreated and the same shop is tapped. Both should reach `DaoJiaActivity` and show "纯牛奶".

The third gap is the home-delivery page itself. It is built from the started intent with `Robolectric.buildActivity(...).setup()`, so it goes through an activity controller the same way the shop list does. A rotation there should restore the same shop's goods. A test that recreates it and waits for both "纯牛奶" and "红富士苹果" covers that, and it mirrors `daoJiaPage`.

All of these need the same two rebuild steps, so I'm moving them out of `shopsAgainAfterViewRecreated` into two private static helpers. `recreateListView` performs the detach and attach on the fragment in `id_content`, and the existing comment about keeping the fragment instance goes with it. `recreate` reads the shadow's `controller`, recreates through it and returns the new activity. The existing test then calls these helpers and keeps every assertion it has today, including the single-child check, which stays after the activity rebuild. It also gains the "巷口面馆" absence check after each rebuild. I keep the helpers private, because the public surface other tests rely on is `openShopList` and `clickShop`, and I don't want to widen it.

I also considered copying the detach/attach and reflection lines into each new test. That would put three copies of a reflective field lookup in one file, and each one would need the same explanation. A shared helper is the lighter option. It also means that if the shadow field is ever reached another way, only one place needs to change.

The `recreate` helper depends on the `controller` field being set on the shadow of an activity built with `Robolectric.buildActivity`. The existing test already relies on this for the shop list. The home-delivery page is built the same way in `clickShop`, so the field is very probably set there as well. The new `daoJiaPageAfterRecreated` test checks exactly that by running it.

`clickShop` itself has a rough edge. After `row.performClick()`, `getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `next.getComponent()`. For example, `clickShop(shops, "老张家电维修")` on a rebuilt list whose rows lost their listeners fails today with a NullPointerException inside the helper. That says nothing about which shop failed. With an `assertNotNull("点 " + name + " 没有打开页面", next)` before the `try`, the same call fails with "点 老张家电维修 没有打开页面". This matters most for the new tap-after-rebuild tests, because a missing tap is exactly the failure they look for.

For callers nothing else changes. The web info tests call `clickShop(openShopList(), "洁净洗衣")` and `clickShop(openShopList(), "安心保洁")`. Those taps do start an activity, so the new assertion passes and they get the same built activity as before. The signatures of `openShopList` and `clickShop` stay as they are. The only import needed is the static `assertNotNull` from JUnit, next to `assertEquals`. `Fragment`, `ActivityController` and `ReflectionHelpers` are still used, now inside the helpers.

Two examples show the difference. Suppose a recreated shop list loads every kind. Today, "洁净洗衣" appears and `id_content` has one child, so `shopsAgainAfterViewRecreated` passes. With the new lines, `hasText(..., "巷口面馆")` returns true, `assertEquals(false, ...)` fails, and the failure lands right after the rotation. Now suppose the rebuilt view shows the rows but tapping does nothing. Today no test taps after a rebuild, so nothing fails. With the new lines, `shopClickAfterViewRecreated` stops in `clickShop` with the message naming "老张家电维修".

In each tap-after-rebuild test I wait for the tapped shop's name before tapping, because `clickShop` needs the text to exist in order to find the row. I also wait for "洁净洗衣" before checking that "巷口面馆" is absent, so the absence check runs on a loaded list and not an empty one. The header comment has to say that the rebuild checks now cover the kind filter and taps, and that the home-delivery page is also checked across recreation.

@@ -1,12 +1,15 @@
 /*
  * Opens the shop list for one kind of shop from a discover banner and checks which shops appear,
- * what a tapped shop opens, and that the list survives both view and activity recreation.
+ * what a tapped shop opens, and that the list survives both view and activity recreation: after
+ * either rebuild it still shows only shops of that kind and a tapped shop still opens its page.
+ * The home-delivery page reached from a shop is also checked across activity recreation.
  * openShopList and clickShop are public so other tests can reuse this path to reach screens opened
  * from shops.
  */
 package com.alravia.daojia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,9 @@
 		}
 		row.performClick();
 		Intent next = shadowOf(shops).getNextStartedActivity();
+		// A row whose listener was lost (for example after a rebuild) starts nothing; say which
+		// shop it was instead of failing on a null intent below.
+		assertNotNull("点 " + name + " 没有打开页面", next);
 		try {
 			// The started class is resolved by name because different shops open different
 			// screens, such as the two web info screens or the home-delivery page.
@@ -55,6 +61,24 @@
 			// fails the test plainly.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** 视图再建一次 (如从返回栈回来): 同一个 fragment, 新的视图 */
+	private static void recreateListView(Activity shops) {
+		Fragment list = shops.getFragmentManager().findFragmentById(R.id.id_content);
+		// Detaching and then attaching rebuilds the fragment's view while keeping the same
+		// fragment instance.
+		shops.getFragmentManager().beginTransaction().detach(list).commitNow();
+		shops.getFragmentManager().beginTransaction().attach(list).commitNow();
+	}
+
+	/** 转屏重建, 返回重建后的页面 */
+	private static Activity recreate(Activity activity) {
+		// The shadow keeps the controller that built the activity; recreating through it runs
+		// the full save and restore cycle.
+		ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+		controller.recreate();
+		return (Activity) controller.get();
 	}
 
 	@Test
@@ -81,19 +105,47 @@
 		loggedInEarlier();
 		Activity shops = openShopList();
 		// 视图再建一次 (如从返回栈回来): 还是同一类的商店
-		Fragment list = shops.getFragmentManager().findFragmentById(R.id.id_content);
-		// Detaching and then attaching rebuilds the fragment's view while keeping the same
-		// fragment instance.
-		shops.getFragmentManager().beginTransaction().detach(list).commitNow();
-		shops.getFragmentManager().beginTransaction().attach(list).commitNow();
+		recreateListView(shops);
 		waitForText(shops, "洁净洗衣");
+		assertEquals(false, hasText(shops.getWindow().getDecorView(), "巷口面馆"));
 		// 转屏重建: 只有一个列表, 还是同一类的商店
-		ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(shops), "controller");
-		controller.recreate();
-		shops = (Activity) controller.get();
+		shops = recreate(shops);
 		waitForText(shops, "洁净洗衣");
+		assertEquals(false, hasText(shops.getWindow().getDecorView(), "巷口面馆"));
 		// A single child in id_content means recreation restored the fragment rather than adding a
 		// second list.
 		assertEquals(1, ((ViewGroup) shops.findViewById(R.id.id_content)).getChildCount());
 	}
+
+	@Test
+	public void shopClickAfterViewRecreated() throws Exception {
+		loggedInEarlier();
+		Activity shops = openShopList();
+		recreateListView(shops);
+		waitForText(shops, "老张家电维修");
+		// 新视图的行也要能点开到家页
+		Activity daojia = clickShop(shops, "老张家电维修");
+		assertEquals(DaoJiaActivity.class, daojia.getClass());
+		waitForText(daojia, "纯牛奶");
+	}
+
+	@Test
+	public void shopClickAfterActivityRecreated() throws Exception {
+		loggedInEarlier();
+		Activity shops = recreate(openShopList());
+		waitForText(shops, "老张家电维修");
+		Activity daojia = clickShop(shops, "老张家电维修");
+		assertEquals(DaoJiaActivity.class, daojia.getClass());
+		waitForText(daojia, "纯牛奶");
+	}
+
+	@Test
+	public void daoJiaPageAfterRecreated() throws Exception {
+		loggedInEarlier();
+		// 到家页转屏重建后还是同一家店的商品
+		Activity daojia = recreate(clickShop(openShopList(), "老张家电维修"));
+		assertEquals(DaoJiaActivity.class, daojia.getClass());
+		waitForText(daojia, "纯牛奶");
+		waitForText(daojia, "红富士苹果");
+	}
 }
